Several add-device tests claim that a refused or failed setup leaves the account alone, but the claim is weaker than it looks. The check that a serial is absent also passes when the device list never loaded. The hotspot chain with a wrong password never looks at the account at all, and the shared-code test does not read the list again after its refused scans. Make these negative cases prove their point against a list that really loaded, and cover a mistyped network name and a cancelled scan too. Existing checks must stay.

The weak spot starts in `deviceList()`. The callback stores `String.valueOf(data)`, so a reply without data becomes the four-letter text "null", which is not a null reference. The wait on `reply.get() != null` therefore ends, and the method returns that text as if it were a list. For a test that expects a serial to be there this does no harm, because "null" contains no serial and the assertion fails as it should.

For a test that expects a serial to be absent it goes the other way. Take the QR chain with a wrong password, which asserts that `deviceList()` does not contain "QRNEW002". If the request comes back without data, the text is "null", `contains("QRNEW002")` gives false, and `assertFalse` passes. The same holds for "BLE00003" in the Bluetooth refusal. Both tests can go green without ever having seen the account's devices.

What I need is a positive sign that the list arrived. The simplest one is a device that is always on the account. `startCloud` already seeds "SHARE001" for the owner account through `cloud.addDevice`, so I seed one more, "KNOWN001", for the account these tests sign in with. An absence check then first requires "KNOWN001" in the text and only afterwards that the refused serial is missing.

With the same input the outcome changes: "null" does not contain "KNOWN001", so the check fails and its message reads "device list: null", which points at the loading and not at the doorbell. With a text that names KNOWN001 and not QRNEW002, both assertions hold. With one that names both, the second assertion fails, exactly as today's does.

I considered making `deviceList()` itself reject the text "null". That would catch only one shape of failure. An error message handed over as data, or an empty list from a session belonging to nobody, would still slip through. A known device covers all of these at once, and `deviceList()` keeps returning what it returns now to the tests that look for a serial that should be present.

The hotspot chain with a wrong password has a different gap. It waits for the fail tips and for `AddDeviceFailReason`, and then it stops. Nothing asks whether the doorbell ended up on the account. A plain absence check would not be sound there either: the doorbell behind the class-wide hotspot is most likely the one the successful hotspot test adds to the same account, so the answer would depend on the order in which the tests run.

So the refusal case gets a doorbell of its own. I open a separate hotspot for a fresh serial, with the same "HomeNet" and "wifi-pass" around it, point `doorbell.apPort` at it, and put the earlier port back in a finally block so that later tests still meet the class-wide doorbell. HOTSPOT02 can then never be on the account for a legitimate reason, and its absence means something in any order.

A wrong password is only half of what a user can get wrong in that form. The other half is the network name. Typing "HomeNte" with the right password should end the same way, because the doorbell has only "HomeNet" around it. Since the two cases differ only in what is typed, I put the walk into one helper that takes the serial, the name and the password, and give the second case HOTSPOT03. I expect the doorbell stand-in to refuse an unknown name just as it refuses a bad password, but that still has to be confirmed by running it.

The helper keeps everything the present test checks: the wait for the fail tips, the six seconds of looper time and the wait for the fail-reason screen. The absence check comes last, inside the try block, so a failure there still restores the port. Another test class also uses `hotspotForm`, `awaitTimed`, `leaveHotspotChain` and `homeList` from here, and I leave the signatures and bodies of all four alone.

In the shared-code test the list is read once, right after the share succeeds. The scans that follow, namely the same key again, the over-long key and another product's code, are judged only by the dialog or toast they bring. A refusal message says what the screen shows, not what happened to the account. Asking for "SHARE001" again would not help much, since it is there legitimately and `contains` cannot tell one entry from two.

I therefore compare how often the serial occurs before and after the refused scans. Splitting the text at the serial with a limit of -1 gives one part more than there are occurrences: a text with "SHARE001" once yields 2 parts and counts 1, while a duplicated entry that names it twice yields 3 parts and counts 2, so the comparison fails. The limit matters because a plain split drops trailing empty parts and would miscount a text ending in the serial. I compare counts and not whole texts because a record may carry fields that change between two reads.

One result is missing from that sequence altogether: the user who opens the scanner and goes back. Android then delivers `RESULT_CANCELED` with no data. This is the most ordinary way for a scan to yield nothing, and a handler that reads the intent without checking would break on it. I send that result last, let the looper run, and expect the latest dialog still to be the `qrcode_used` one. That also pins that neither the over-long key nor the foreign code raised a dialog of its own. I do not assert on a toast after the cancel, since the screen may reasonably say something or nothing there.

Seeding "KNOWN001" has an effect beyond the absence checks: the signed-in account is no longer empty at the start of the class. The tests here look for particular serials and not for a number of devices, and the account already gathers devices as tests add them, so I do not expect that to disturb anything. The Javadoc on the cloud field speaks of a single seeded device, which stops being true, so its wording has to follow.

What should stay pinned after this is simple to state. An absence check fails when the list did not load, a refused hotspot setup leaves its own doorbell off the account for both a bad password and a bad name, and scans that are refused or cancelled neither duplicate the shared device nor bring up a further dialog. If the mistyped name or the cancelled scan turns out to behave differently, that is a finding about the app or the stand-in, and the test should stay strict while it is looked into.

@@ -84,7 +84,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
     /**
-     * Started once in startCloud and shared by every test, so the accounts and the device seeded
+     * Started once in startCloud and shared by every test, so the accounts and the devices seeded
      * there exist for all of them in whatever order they run.
      */
     private static CloudServer cloud;
@@ -101,6 +101,9 @@
         cloud.addAccount("add@example.com", "secret12");
         cloud.addAccount("owner@example.com", "secret12");
         cloud.addDevice("owner@example.com", "SHARE001", "Gate", null);
+        // Always on the account the tests sign in with: a device list without it did not load (see
+        // assertNotAdded).
+        cloud.addDevice("add@example.com", "KNOWN001", "Shed", null);
         // The doorbell's hotspot: the phone has joined it, and it sees the home network HomeNet.
         System.setProperty("doorbell.apHost", "127.0.0.1");
         // openHotspot returns the port the hotspot listens on. HOTSPOT01 is the serial the
@@ -196,8 +199,24 @@
         // still ends the wait below.
         ServerApi.Companion.getInstance().getUserDevices(RuntimeEnvironment.getApplication(), (type, data) -> reply.set(String.valueOf(data)));
         await(() -> reply.get() != null);
-        // Callers test this text with contains and a serial, for example contains("QUICK001").
+        // Callers test this text with contains and a serial, for example contains("QUICK001"). That
+        // a serial is missing is tested through assertNotAdded.
         return reply.get().toString();
+    }
+
+    /** The doorbell is not on the signed-in account, going by a device list that did load. */
+    static void assertNotAdded(String sn) throws InterruptedException {
+        String devices = deviceList();
+        // A reply without data is the text "null", which lacks every serial. Only a list that shows
+        // the device seeded in startCloud can tell that another one is missing.
+        assertTrue("device list: " + devices, devices.contains("KNOWN001"));
+        assertFalse("device list: " + devices, devices.contains(sn));
+    }
+
+    /** How often the serial occurs in the text of a device list. */
+    static int times(String devices, String sn) {
+        // The limit -1 keeps the empty part after a serial that ends the text.
+        return devices.split(sn, -1).length - 1;
     }
 
     /**
@@ -339,7 +358,8 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new JSONObject().put("qrkey", key).toString()));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && screen.getString(R.string.share_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(deviceList().contains("SHARE001"));
+        String shared = deviceList();
+        assertTrue(shared.contains("SHARE001"));
 
         // The same code again is refused; an over-long key is not sent.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new JSONObject().put("qrkey", key).toString()));
@@ -354,6 +374,13 @@
         ShadowToast.reset();
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/item/42"));
         await(() -> screen.getString(R.string.scan_invalid_qr).equals(ShadowToast.getTextOfLatestToast()));
+        // Going back from the scanner without a code gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal of the used code is still the latest dialog: nothing after it brought one up.
+        assertEquals(screen.getString(R.string.qrcode_used), latestAlertTitle());
+        // None of these scans changed the account: the shared device is neither gone nor doubled.
+        assertEquals(times(shared, "SHARE001"), times(deviceList(), "SHARE001"));
     }
 
     @Test
@@ -368,7 +395,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertEquals(qr.getString(R.string.add_device_input_time_out_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Checked against the cloud itself, so the serial the QR code named stays off the account.
-        assertFalse(deviceList().contains("QRNEW002"));
+        assertNotAdded("QRNEW002");
     }
 
     @Test
@@ -439,18 +466,40 @@
 
     @Test
     public void hotspotChainWithAWrongPasswordShowsTheFailReasons() throws Exception {
+        hotspotRefuses("HOTSPOT02", "HomeNet", "not-the-pass");
+    }
+
+    @Test
+    public void hotspotChainWithAMistypedNetworkNameShowsTheFailReasons() throws Exception {
+        // The password is right, but the doorbell has no network of that name around it.
+        hotspotRefuses("HOTSPOT03", "HomeNte", "wifi-pass");
+    }
+
+    /**
+     * Walks the hotspot chain with a network the doorbell can't join: the form shows the fail tips,
+     * then the fail reasons, and the doorbell stays off the account.
+     */
+    static void hotspotRefuses(String sn, String network, String password) throws Exception {
         signIn();
-        AddDeviceInputWiFiInfo form = hotspotForm();
-        ((EditText) form.findViewById(R.id.input_wifi_w_name_et)).setText("HomeNet");
-        ((EditText) form.findViewById(R.id.input_wifi_w_psw_et)).setText("not-the-pass");
-        form.findViewById(R.id.input_wifi_next).performClick();
-        TextView status = form.findViewById(R.id.wait_text);
-        // The fail tips appear once the doorbell refuses "not-the-pass".
-        awaitTimed(() -> form.getString(R.string.add_device_input_wifi_fail_tips).equals(status.getText().toString()));
-        // Six more seconds of looper time are what lets the form move on to the fail-reason screen
-        // that next waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        next(AddDeviceFailReason.class);
+        // A doorbell of its own, because the one from startCloud may already be on the account when
+        // the test that registers it ran first.
+        String port = System.setProperty("doorbell.apPort", String.valueOf(new Doorbell(sn).openHotspot("HomeNet", "wifi-pass")));
+        try {
+            AddDeviceInputWiFiInfo form = hotspotForm();
+            ((EditText) form.findViewById(R.id.input_wifi_w_name_et)).setText(network);
+            ((EditText) form.findViewById(R.id.input_wifi_w_psw_et)).setText(password);
+            form.findViewById(R.id.input_wifi_next).performClick();
+            TextView status = form.findViewById(R.id.wait_text);
+            // The fail tips appear once the doorbell refuses the network.
+            awaitTimed(() -> form.getString(R.string.add_device_input_wifi_fail_tips).equals(status.getText().toString()));
+            // Six more seconds of looper time are what lets the form move on to the fail-reason
+            // screen that next waits for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            next(AddDeviceFailReason.class);
+            assertNotAdded(sn);
+        } finally {
+            System.setProperty("doorbell.apPort", port);
+        }
     }
 
     /** The threads trying to reach the doorbell's hotspot. */
@@ -583,7 +632,7 @@
         // await runs the clock far less than the 60 s the screen would wait
         await(() -> config.getString(R.string.incorrect_wifi_password).equals(latestAlertTitle()), () -> "dialog: " + latestAlertTitle());
         // Read from the cloud, so the refused doorbell is not on the account.
-        assertFalse(deviceList().contains("BLE00003"));
+        assertNotAdded("BLE00003");
     }
 
     /** Opens the Bluetooth scan with the doorbell sn in range; the scan finds it and the connect is under way ... */
